The guide tile adapter always tints tiles from one fixed set of seven colours, and finished tasks always get the same light grey. A screen that shows these tiles in another theme, or with a different number of accent colours, cannot change either without editing the adapter. Callers should be able to supply their own list of tile colours, of any non-zero length, and their own colour for finished tasks. Adapters that are never configured must look exactly as they do now. Clearing the custom list should bring the built-in colours back.

Today the background of each tile is chosen in setViewColor. A bean whose done value is 1 gets a literal "#F5F5F5". Every other bean falls into a seven-branch if chain on position % 7, and each branch picks the matching entry of the colors field. The field is a private array of seven parsed colours, and nothing outside the initialiser writes to it. Both the palette and the finished-task grey are therefore fixed when the adapter is built. The only thing the dialog that creates this adapter passes in is a Context.

The if chain does nothing that indexing does not. Branch n reads colors[n], and the final else covers remainder 6. That is exactly colors[position % 7], with the 7 written once in the modulo and implied again by the number of branches. This is also what stops the palette from being configurable. A palette of any length other than seven would either skip entries or run past the end. So the real change is to index by position % colors.length and to make colors something a caller can replace.

I want the defaults kept in one place that cannot be overwritten, so that clearing a custom palette can restore them. I will move the seven literals into a static final DEFAULT_COLORS array in the same order, and likewise put the grey into DEFAULT_DONE_COLOR. The instance field colors starts as a clone of the defaults and a new doneColor field starts as the default grey. Cloning matters because arrays are mutable. If colors pointed at DEFAULT_COLORS itself, nothing in the class would write to it, but any later code that did would corrupt the defaults for every adapter.

The public surface is two setters placed next to setClickListerner, in the same setter style as the listener. setColors takes varargs ints so a caller can write either a list of values or an existing array. A null or empty argument restores the defaults. An empty palette must never be stored, because position % 0 would throw ArithmeticException during binding, and treating "nothing" as "go back to normal" is the least surprising meaning. A non-empty argument is cloned for the same aliasing reason as above. setDoneColor simply stores the int. I am not adding a getter for the palette, because nothing needs one and returning the array would mean cloning again.

Both setters call notifyDataSetChanged so that visible tiles pick up the new tint straight away and not only after they scroll off and get rebound. BaseRecyclerMoreAdapter probably extends RecyclerView.Adapter, since onBindViewHolder here overrides the RecyclerView.ViewHolder signature, so that method should be available. It is harmless when called before the adapter is attached.

I considered a single setter that takes a palette and a done colour together. But the two needs are independent. A theme might only want a different grey, and forcing the caller to restate seven colours for that is awkward. I also considered letting a done value of 2 take its own colour. Today those tiles keep their positional tint and show the completion overlay, and changing that would be a visible behaviour change the request does not ask for, so done value 2 stays as it is.

Here is a concrete check with the defaults. Position 9 with a done value of 0 gives 9 % 7 = 2 under the old chain, so colors[2], "#FFF4D9". Under the new lines it gives 9 % colors.length, and colors.length is 7, so it is also index 2 and the same colour. A bean with a done value of 1 gets "#F5F5F5" both before and after. If a caller sets a four-colour palette, position 9 now gives 9 % 4 = 1, the second supplied colour, where before it was always "#FFF4D9". After setColors() with no arguments, position 9 is back to index 2 of the seven defaults.

Edge cases are few. The position handed to onBindViewHolder is never negative, so the modulo cannot produce a negative index. A palette of length one gives every unfinished tile the same colour, which is a legitimate choice. The GradientDrawable cast and the requirement that onBindViewHolder sets shape_woman_guide_item_bg first are untouched. setColor mutates the drawable that setBackgroundResource just produced, and that holds for custom colours exactly as for the defaults.

Comments need to follow the code. The field comment about seven tints, with entries 0 and 5 sharing a value, now describes DEFAULT_COLORS, so I will reword it as the default palette. The setViewColor javadoc currently promises a fixed grey and colors[position % 7]; it must instead say doneColor (grey by default) and colors[position % colors.length], with the index-2 example tied to the default palette. The class header says the tint is chosen by position or completion state. That is still true, but I will mention that the colours can be replaced so the header matches the new ability.

A test should pin down four things. With no setter called, the tint is the same as before for a few positions. A custom palette of length n wraps at n. setColors with no arguments or with null restores the seven defaults and does not throw while binding. Changing the caller's array after setColors does not change the tiles. The existing creation site keeps compiling and rendering unchanged, because the constructor and every existing public member are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays out guide task tiles for a RecyclerView. Each tile gets a fixed size computed once from the
- * screen width, a background tint chosen by position or completion state, an icon, a title and a
- * completion overlay. Binding resets the tile background before tinting it. A tap either opens
+ * screen width, a background tint chosen by position or completion state (both palettes can be
+ * replaced by the caller), an icon, a title and a completion overlay. Binding resets the tile
+ * background before tinting it. A tap either opens
  * GuideWomanUserItemDialog or, when the done value is 2, shows a toast; after that, the optional
  * PositionClickListener receives the tapped position.
  */
@@ -37,10 +38,19 @@
 public class GuideWomanUserAdapter extends BaseRecyclerMoreAdapter<DialogGuideNewBean.GuideNewBean> {
 
     /**
-     * Seven tints that setViewColor cycles through by position. Entries 0 and 5 hold the same
-     * value, so slots 0 and 5 of each cycle share a colour.
-     */
-    private int[] colors = {Color.parseColor("#DEFBFB"), Color.parseColor("#F5ECFF"), Color.parseColor("#FFF4D9"), Color.parseColor("#FFE5E9"), Color.parseColor("#E9E9FF"), Color.parseColor("#DEFBFB"), Color.parseColor("#FFFBE0")};
+     * Default seven tints that setViewColor cycles through by position. Entries 0 and 5 hold the
+     * same value, so slots 0 and 5 of each cycle share a colour.
+     */
+    private static final int[] DEFAULT_COLORS = {Color.parseColor("#DEFBFB"), Color.parseColor("#F5ECFF"), Color.parseColor("#FFF4D9"), Color.parseColor("#FFE5E9"), Color.parseColor("#E9E9FF"), Color.parseColor("#DEFBFB"), Color.parseColor("#FFFBE0")};
+    /**
+     * Default tint for items whose done value is 1.
+     */
+    private static final int DEFAULT_DONE_COLOR = Color.parseColor("#F5F5F5");
+    /**
+     * Palette in use. Starts as a copy of DEFAULT_COLORS and is replaced by setColors; never empty.
+     */
+    private int[] colors = DEFAULT_COLORS.clone();
+    private int doneColor = DEFAULT_DONE_COLOR;
     private int margin = ScreenUtils.dip2px(MyApplication.getInstance(), 8);
     /**
      * Width of a normal tile: the screen width minus 116dp, split four ways. On a 1080px screen at
@@ -61,8 +71,9 @@
     /**
      * Returns early on a null view or bean. Otherwise it casts the background to GradientDrawable,
      * which throws for any other drawable type, so onBindViewHolder must set the shape resource
-     * first. Done value 1 gets a fixed grey; other items use colors[position % 7], so position 9
-     * gives index 2.
+     * first. Done value 1 gets doneColor (grey by default); other items use
+     * colors[position % colors.length], so with the default seven-entry palette position 9 gives
+     * index 2.
      */
     private void setViewColor(View view, int position, DialogGuideNewBean.GuideNewBean bean) {
         if (view == null || bean == null) {
@@ -70,24 +81,9 @@
         }
         GradientDrawable back = (GradientDrawable) view.getBackground();
         if (bean.getDone() == 1) {
-            back.setColor(Color.parseColor("#F5F5F5"));
+            back.setColor(doneColor);
         } else {
-            int tem = position % 7;
-            if (tem == 0) {
-                back.setColor(colors[0]);
-            } else if (tem == 1) {
-                back.setColor(colors[1]);
-            } else if (tem == 2) {
-                back.setColor(colors[2]);
-            } else if (tem == 3) {
-                back.setColor(colors[3]);
-            } else if (tem == 4) {
-                back.setColor(colors[4]);
-            } else if (tem == 5) {
-                back.setColor(colors[5]);
-            } else {
-                back.setColor(colors[6]);
-            }
+            back.setColor(colors[position % colors.length]);
         }
     }
 
@@ -162,6 +158,28 @@
         mClickListerner = clickListerner;
     }
 
+    /**
+     * Replaces the tints that unfinished tiles cycle through by position. Any non-zero number of
+     * colours is allowed. Passing null or no colours restores the default seven tints. The array
+     * is copied, so later changes by the caller have no effect. Visible tiles are rebound at once.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = DEFAULT_COLORS.clone();
+        } else {
+            this.colors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tint used for tiles whose done value is 1. Visible tiles are rebound at once.
+     */
+    public void setDoneColor(int color) {
+        doneColor = color;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_img)
